When a refresh of the paper-trading summary fails, the home model keeps the figures from the last successful load, and nothing it offers afterwards shows that they are old. The code and message go past once, and from then on a kept summary looks exactly like a fresh one. For money figures that is misleading. The model should be able to say whether the figures it holds outlived a failed refresh, and when they were received, so a screen can mark them. The answers must already be right when the UI is notified. What the model returns and sends today stays as it is.

handleResult has two outcomes. With code 1 it stores originResponse in summaryInfo and calls buildOverview. With any other code it skips that block and goes straight to sendMessageToUI with the code, the message and isDataEmpty(). Keeping the earlier summary on failure is deliberate, as the comment above the method says, and I agree with it: blanking an asset page because one refresh failed would be worse than showing the previous figures.

The gap is that the model remembers nothing about the failure. The code and message are passed on once and not stored, and getSummaryInfo and getOverviewInfo simply return the fields. Anyone who asks later gets the same objects whether the last refresh worked or not. The presenter hands both of those values to showAssetsSummary, so a view receiving them has no way to learn from the model that the net value and profit belong to an earlier moment.

Two facts are needed. One is whether the most recently finished load failed while a summary is held, and the other is when that summary arrived. I keep a boolean, lastLoadFailed, and a long, summaryLoadTime, next to the existing fields, and expose them through isSummaryOutdated and getSummaryLoadTime. Both change only in handleResult, because that is where the decision to replace or keep the summary is already made. The overview is rebuilt in the same branch that stores the summary, so one mark covers both.

I considered letting the presenter track this from the code it is probably given in its callback. That would repeat the rule that only code 1 counts as success in a second class, and every other reader of the model would need its own copy. Clearing summaryInfo on failure would also remove the ambiguity, but it would change what callers receive today and throw away useful figures. Changing what sendMessageToUI carries is out as well, since its listeners probably depend on the present arguments.

Take a load that succeeds with summary A at 1700000000000 and a refresh that then ends with code 500. Under the present lines getSummaryInfo returns A after both, and nothing separates the two situations. Under the new lines it still returns A after both, but isSummaryOutdated goes from false to true, while getSummaryLoadTime stays at 1700000000000. If a third load succeeds with summary B at 1700000060000, the mark drops back to false and the time moves to 1700000060000.

The first load can fail too. With code 500 and nothing stored, there are no old figures to warn about, so isSummaryOutdated also requires summaryInfo to be non-null and gives false, and the time is 0. A success that carries a null response is the other odd case: the present code stores that null over the earlier summary, and I leave that alone. A load time for a summary that does not exist would be wrong, though, so the time returns to 0 there. That way a time other than 0 always goes with a held summary.

Order matters. The UI is told at the end of handleResult, and a listener may well read the getters as soon as it hears. Both new fields are therefore set in the branches above sendMessageToUI, so the answers describe the load being announced and not the one before it. The fields are plain, like summaryInfo and overviewInfo beside them. Whatever hand-over between threads sendMessageToUI does, which I would still check in the base class, should serve the new fields just as it serves the old ones.

For the time I use System.currentTimeMillis, because its natural use is an "as of" label, and that needs wall-clock time. It is the moment the device received the summary, not a time stated by the server, and the comment on the getter says so. If the user changes the device clock the label can be off, which I accept for a display value. I deliberately add no age limit: how old is too old is a question for the screen, and nothing here suggests a number.

Tests should drive handleResult through success, failure and success again, checking the mark, the time and the identity of the returned summary at each step. Further cases are a failure before any success and a success with a null response, both giving false and 0. One more should read the mark from inside the UI notification, since that pins the ordering. The existing getters keep their signatures and results, so the presenter compiles and behaves as before; until it asks the new questions, the page probably looks the same. The class comment and the one in getSummaryInfo need a few words so that they mention the kept figures.

@@ -3,7 +3,8 @@
  * figures into the header's profit model. Loaded data reaches handleResult through
  * onDataLoadFinish; only success code 1 replaces the stored summary and rebuilds the overview.
  * Each outcome, success or failure, is still passed to the UI, and the getters then expose the
- * latest successful summary and overview.
+ * latest successful summary and overview. Since a failed refresh leaves those figures in place,
+ * the model also tells whether they have outlived such a failure and when they were received.
  */
 package com.talvidor.trade.simulated.home;
 
@@ -22,6 +23,11 @@
     private HeadProfitModel overviewInfo;
     private String paperId;
     private String accountId;
+    // Outcome of the most recently finished load, whether or not a summary is held.
+    private boolean lastLoadFailed;
+    // Device time in milliseconds at which summaryInfo was received, 0 while there is none.
+    private long summaryLoadTime;
+
     @Override
     protected void onDataLoadFinish(int code, String message, WbSimulatedAssetsSummaryInfo response) {
         handleResult(code, message, response);
@@ -34,13 +40,19 @@
     }
 
     /**
-     * On any code other than 1, the earlier summary and overview are kept, and only the code and
-     * message reach the UI.
+     * On any code other than 1, the earlier summary and overview are kept and count as outdated,
+     * and only the code and message reach the UI. The outcome and the load time are stored before
+     * the UI is told, so a listener that asks for them at once gets the state after this load.
      */
     protected void handleResult(int code, String message, WbSimulatedAssetsSummaryInfo originResponse) {
         if (code == 1) {
             this.summaryInfo = originResponse;
+            this.summaryLoadTime = originResponse == null ? 0 : System.currentTimeMillis();
+            this.lastLoadFailed = false;
             buildOverview();
+        } else {
+            // The load time stays as it is: it belongs to the summary that is kept.
+            this.lastLoadFailed = true;
         }
         sendMessageToUI(code, message, isDataEmpty());
     }
@@ -69,7 +81,8 @@
     }
 
     public WbSimulatedAssetsSummaryInfo getSummaryInfo() {
-        // Null until the first successful load.
+        // Null until the first successful load. After a failed load this is still the earlier
+        // summary, which isSummaryOutdated() reports.
         return summaryInfo;
     }
 
@@ -77,5 +90,21 @@
         return overviewInfo;
     }
 
+    /**
+     * Whether the summary and overview come from an earlier load because the latest finished load
+     * failed. False while no summary is held, as there are no old figures to mark then.
+     */
+    public boolean isSummaryOutdated() {
+        return summaryInfo != null && lastLoadFailed;
+    }
+
+    /**
+     * When the held summary was received, in milliseconds of the device clock, not a time given by
+     * the server. 0 while no summary is held. A failed load does not change it.
+     */
+    public long getSummaryLoadTime() {
+        return summaryLoadTime;
+    }
+
 
 }
